When a test asks `launch` to wait for the promoted apps' grid, the helper polls for about five seconds. If the grid never appears, it returns the activity anyway, as if it were ready. Callers then fail later with unrelated-looking errors, such as a wrong cell count or a null started intent, and AppLauncher carries on with a screen whose store data never arrived.

Waiting for the grid should mean the grid is really there, with cells laid out, not just a visible card. When it does not arrive in time, the calling test should fail at that point and say what state the screen was in.

The helper `launch(boolean waitForGrid)` builds AppFirst with a launcher intent and then polls. The loop condition is `waitForGrid && i < 100 && card_view_adsgrid visibility != View.VISIBLE`. Each turn sleeps 50 ms and idles the main looper. After the loop the method returns the activity unconditionally. So the loop can end in two ways: the card became visible, or 100 turns ran out. The caller cannot tell which. A timeout looks exactly like success, and that is the bug. A helper whose only job is to wait for a precondition reports the precondition as met when it is not.

Take the case where the store server is unreachable or slow, or the load fails for any reason. `launch(true)` spends about five seconds in the loop and hands back an activity whose card is hidden and whose static lists are empty. `gridShowsFeaturedAppsPriorityFirstAndOpensTheirPage` then counts zero children and fails on `assertEquals(5, names.size())` with "expected 5 but was 0". That points at the ordering logic rather than at the load.

`backWithNetworkOpensAdScreenWhoseExitFinishesTheApp` fares worse. With `featuredApps` empty, back probably takes the same path as the offline test and shows the exit dialog. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException. AppLauncher calls `AppFirstTest.launch(true)` and reads the tile labels. It would carry on with a main screen that has no promoted apps and give no hint that it did.

There is a second, smaller weakness in the wait condition itself. It only looks at the card's visibility. The grid test reads `grid.getChildCount()`, which counts cells the RecyclerView has actually laid out. A visible card does not necessarily mean the adapter has its data and a layout pass has produced cells; that depends on the order in which AppFirst updates its views. The wait should be for the thing the callers use: a visible card together with at least one laid-out cell in `recyler_grid_ads`. I put that test in one small static helper. The loop condition and the final check then ask the same question, and the two cannot drift apart.

I considered adding `assertNotNull` checks on each started intent in the individual tests. That only moves the confusing failure a few lines earlier, and it would have to be repeated in every test that depends on the grid. The root cause is in `launch`, and AppLauncher goes through `launch` too. So the fix belongs in `launch`. It should fail there, once, with a message describing what it saw.

The message should help someone distinguish the likely causes. It includes the total time waited and whether the card is visible or hidden. It also gives the grid's child count and the sizes of `AppFirst.featuredApps` and `AppFirst.otherApps`. Example: with the store down, the message would read along the lines of "card hidden, 0 cells, 0 featured and 0 other apps loaded". A hidden card with five featured apps loaded points at the view update instead. A visible card with zero cells points at layout.

I use JUnit's `fail`, which throws an `AssertionError`, because the file already reports everything through `org.junit.Assert`. That needs a static import of `fail`. The new test needs `assertNotNull` as well.

I keep the polling budget exactly as it is: 100 turns of 50 ms. I name those two numbers as constants next to `TILES`, so the failure message can compute the waited time from them instead of repeating a literal "5000". The old in-loop comment described the budget as "at most 100 times at 50 ms, about five seconds". That comment moves to the constants, because the loop no longer spells the numbers out. It also said that with `waitForGrid` false the body never runs. I make that explicit with an early return when `waitForGrid` is false. The loop no longer carries that flag in its condition, and `launch(false)` behaves exactly as before: build, set up, return, with no sleeping or idling. The tests that use it (tiles and permissions, the privacy menu, the offline back test) are untouched.

For callers passing `true` whose store loads normally, nothing changes. The loop exits as soon as the card is visible and cells exist, and the activity is returned. The only difference is that the loop may run one or two extra turns if cells appear a moment after the card. AppLauncher's two lines still compile and still get an activity in the success case. In the failure case it now stops with an explanatory error instead of continuing silently. That is the point of the task. The class comment at the top says the helpers are shared with AppLauncher, so I extend it to say that `launch(true)` fails its caller when the grid does not appear in time. The javadoc on `launch` needs the same correction.

I also sharpen the grid test slightly, in the same spirit. It already expects exactly five cells. I add a check that the number of laid-out cells equals `AppFirst.featuredApps.size()`. A grid that shows only some of the loaded apps then fails on that comparison directly. This loosens nothing; the existing set comparisons and the click check stay as they are.

The new behaviour needs its own test, or a later change could quietly restore the silent timeout. The offline path already exists: `TestSupport.offline()` makes AppFirst skip the store, and the existing offline test shows `featuredApps` stays empty. Under those conditions the grid can have no cells, so the helper's condition is false whatever the card does. The new test goes offline and calls `launch(true)` inside a try. It catches the `AssertionError` into a variable, then asserts the variable is non-null and that the message reports zero featured apps. I deliberately do not call `fail` inside the try. Its own `AssertionError` would be caught and mistaken for the expected one. The test also rechecks that `featuredApps` is empty, which confirms the failure came from the missing store data. It costs the full wait, about five seconds, which is acceptable for a case that guards every network-dependent test.

Edge cases: `gridReady` dereferences both views through `findViewById`. Those ids are already used unguarded by the old loop and the grid test, so the layout is known to contain them. The message reads the static lists, which setUp has cleared, so any counts shown belong to the current test. If the card is visible but the RecyclerView has not been laid out at all, the helper keeps polling and idling. That gives Robolectric's looper the chance to run the pending layout, as the old loop already did for the network results.

Under the present lines, an unreachable store in the back test gives a NullPointerException at `started.getComponent()` after five seconds. Under the new lines the same run stops inside `launch` with "Promoted apps' grid not ready after 5000 ms: card hidden, 0 cells, 0 featured and 0 other apps loaded". With a working store the present lines return the activity as soon as the card is visible and the new lines once at least one cell is laid out, and every existing assertion runs as before.

@@ -3,13 +3,17 @@
  * request, the privacy menu, the grid of promoted apps loaded from a local HTTP store server, and
  * what back does with and without a network. setUp empties AppFirst's static app lists and starts
  * the server before each test. tearDown stops the server and destroys the ImageLoader singleton.
- * The static helpers launch and tileLabels are also used by AppLauncher.
+ * The static helpers launch and tileLabels are also used by AppLauncher; launch(true) fails its
+ * caller, AppLauncher included, when the promoted apps' grid has not appeared within about five
+ * seconds.
  */
 package com.talletor.slideshowmaker.pic2video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,12 @@
      */
     static final int[] TILES = {R.id.editor, R.id.videoaudio, R.id.videoeditor, R.id.reversevideo, R.id.videomerger, R.id.savedfiles};
     /**
+     * How long launch waits for the promoted apps' grid: at most GRID_POLLS turns of GRID_POLL_MS
+     * milliseconds each, about five seconds in all.
+     */
+    static final int GRID_POLLS = 100;
+    static final long GRID_POLL_MS = 50;
+    /**
      * Serves the product list and images for the promoted apps; started before and stopped after
      * each test.
      */
@@ -78,18 +88,40 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Starts AppFirst as a launcher would; with a network, waits for the promoted apps' grid. */
+    /**
+     * Starts AppFirst as a launcher would. With waitForGrid, waits until the promoted apps' grid
+     * is on screen with at least one cell, and fails the calling test if that does not happen
+     * within GRID_POLLS turns, so no caller goes on with a screen whose store data never arrived.
+     */
     static AppFirst launch(boolean waitForGrid) throws InterruptedException {
         AppFirst activity = Robolectric.buildActivity(AppFirst.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Polls at most 100 times at 50 ms, about five seconds, while the grid card is hidden,
-        // idling the main looper each turn so results posted back from the network reach the
-        // views; with waitForGrid false the body never runs.
-        for (int i = 0; waitForGrid && i < 100 && activity.findViewById(R.id.card_view_adsgrid).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        if (!waitForGrid) {
+            return activity;
+        }
+        // Idles the main looper each turn so results posted back from the network reach the
+        // views and the grid gets a layout pass.
+        for (int i = 0; i < GRID_POLLS && !gridReady(activity); i++) {
+            Thread.sleep(GRID_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!gridReady(activity)) {
+            RecyclerView grid = activity.findViewById(R.id.recyler_grid_ads);
+            fail("Promoted apps' grid not ready after " + GRID_POLLS * GRID_POLL_MS + " ms: card "
+                    + (activity.findViewById(R.id.card_view_adsgrid).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", " + grid.getChildCount() + " cells, " + AppFirst.featuredApps.size() + " featured and "
+                    + AppFirst.otherApps.size() + " other apps loaded");
+        }
         return activity;
+    }
+
+    /**
+     * True once the grid card is visible and the grid has laid out at least one cell; a visible
+     * card alone may come before the cells exist.
+     */
+    static boolean gridReady(AppFirst activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyler_grid_ads);
+        return activity.findViewById(R.id.card_view_adsgrid).getVisibility() == View.VISIBLE && grid.getChildCount() > 0;
     }
 
     static ArrayList<String> tileLabels(AppFirst activity) {
@@ -153,6 +185,8 @@
             names.add(((TextView) grid.getChildAt(cell).findViewById(R.id.appname_gridview_ads)).getText().toString());
         }
         assertEquals(5, names.size());
+        // Every loaded featured app must have a laid-out cell, not just some of them.
+        assertEquals(AppFirst.featuredApps.size(), names.size());
         // The first three and the last two cells are compared as sets: the order within each group
         // is not fixed, only which group comes first.
         assertEquals(new HashSet<>(Arrays.asList("Photo Collage", "Music Player", "Calculator")), new HashSet<>(names.subList(0, 3)));
@@ -202,4 +236,21 @@
         assertEquals("Do you wan to Exit?", shadowOf(dialog).getMessage().toString());
         assertTrue(AppFirst.featuredApps.isEmpty());
     }
+
+    @Test
+    public void launchWaitingForGridFailsWhenTheGridNeverLoads() throws Exception {
+        // Offline, AppFirst never asks the store, so the grid gets no cells; launch(true) must say
+        // so after its wait instead of handing back a screen without promoted apps. The failure
+        // is caught into a variable, since a fail inside the try would be caught as well.
+        TestSupport.offline();
+        AssertionError failure = null;
+        try {
+            launch(true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("0 featured"));
+        assertTrue(AppFirst.featuredApps.isEmpty());
+    }
 }
